The shared base for the file screens has grown several pairs of methods that repeat the same body with one value changed. The navigation-bar and menu adders, the hide and show tab-bar broadcasts, the local and device button styles, and the grid, empty and retry switching each exist twice. The device-name loop also fetches each device from the list several times. The duplicated copies can drift apart when one is changed and the other is forgotten. Please collapse these pairs so each behaviour is written once. Every protected method must keep its name and what it does for the two file screens.

This base class mostly exists to hold the common views and some small helpers for its two subclasses. Several of those helpers come in mirror-image pairs. addNavigationBar and addMenu are the same six lines, one working on fileNavBar and the other on fileMenu. sendHideTabhostBroadCast and sendShowTabhostBroadCast build the same Intent and differ only in the action string. setLocalBtnFileStyle and setDevBtnFileStyle touch the same three properties with opposite values. showNoFiles has two branches, and showRetryView is a third copy of the same three setVisibility calls, each time with a different view visible.

The risk is drift. If someone adjusts the layout params for the navigation bar, or adds a fourth state view, they have to remember the twin method. Nothing in the code points them to it. The visibility case is the worst of these, because the "exactly one of three is visible" rule is spread over three blocks. A missed line there would leave two panels showing at once.

I want each pair to become thin public-facing wrappers around one private helper. Every protected name stays, so the subclasses keep calling what they call today, and the helpers can stay private. DeviceFileFragment relies on addMenu, setDevBtnFileStyle, the two broadcasts, showRetryView and getDeviceNameList. LocalFileFragment relies on setLocalBtnFileStyle, setDevfileText and showNoFiles. None of their signatures change. A private helper in the base class cannot clash with anything a subclass declares, even one that happens to use the same name.

For the adders I use one helper that takes the container and the view. It keeps the null check on the container, so addNavigationBar still adds nothing while fileNavBar is null. The comment in onCreateView depends on that, and it stays true. Both wrappers still return null, as the javadoc on addNavigationBar says. For the broadcasts, the helper takes the action string and the wrappers pass HIDE_TABHOST_ACTION or SHOW_TABHOST_ACTION. The constants and the actions received by the host do not change.

For the visibility switching I thought about a helper taking three visibility ints. A helper that takes the one view to show is harder to misuse, because it cannot be asked to show two panels. It compares the argument by identity against mCameraGridView, mShowNoFile and mShowRetry. The matching view gets VISIBLE and the other two get GONE. showNoFiles(true) passes the grid, showNoFiles(false) passes the empty view, and showRetryView passes the retry view. The log lines in showNoFiles stay in their branches. The order of the setVisibility calls changes. That cannot be seen, because all three happen in one pass on the UI thread before the next layout. If onCreateView has not run, the fields are null and the first call throws, as it does today. The javadoc on showNoFiles already says this, so it stays accurate.

For the button styles, one helper takes a devSelected flag. True gives R.drawable.button_shouji_bg, text colour "#16a6f9" and mRlDevFile selected. False gives button_shouji_bg_pre, "#ffffff" and not selected. These are exactly the two value sets the current methods hard-code. The javadoc on setLocalBtnFileStyle describes it as the opposite of setDevBtnFileStyle, and that is still true. clickDevFile keeps calling setDevBtnFileStyle, so its behaviour is unchanged too.

The loop in getDeviceNameList indexes devList twice per device. In the non-null case it even calls getAlias twice, once for the null test and once to add it. I rewrite it as a for-each over the DeviceInfo entries. The alias is read once, the formatted fallback is written over the same local, and there is a single add at the end. The order of names still follows the list order, one per device, which is what the javadoc promises. The existing comments about the ID needing four characters stay beside the substring call, because that constraint is unchanged. So does the original comment on the null case.

Two worked examples. Say a device has a null alias and the ID "A1B2C3D4". Today's loop takes the last four characters, "C3D4", formats them through the dev_alias string and adds the result. The new loop does the same, assigning the result to alias before adding it. A device with alias "LivingRoom" is added as "LivingRoom" in both versions. setDevfileText trims it later, as before. For the views, showNoFiles(false) today sets mShowNoFile VISIBLE, the grid GONE and the retry view GONE. The new helper, given mShowNoFile, produces those same three values.

Nothing else has to move. There are no new imports: DeviceInfo, View, RelativeLayout, Intent and Color are all imported already. The private fields are untouched. onCreateView still calls addNavigationBar after fileNavBar is found.

A test should pin down the three-way visibility outcome for each entry point. After showNoFiles(true), showNoFiles(false) and showRetryView, exactly one of the three views should be VISIBLE, and it should be the expected one. After each style method it should check mRlDevFile.isSelected() and the local button's text colour. It should also check that getDeviceNameList maps a null-alias device with ID "A1B2C3D4" through dev_alias with "C3D4", and keeps a non-null alias as it is, in list order.

@@ -118,34 +118,40 @@
      * Adds the view at full width and wrapped height. It returns null in every case.
      */
     protected ViewGroup addNavigationBar(View view) {
-        if (fileNavBar != null) {
+        addFullWidth(fileNavBar, view);
+
+        return null;
+    }
+
+    protected ViewGroup addMenu(View view) {
+        addFullWidth(fileMenu, view);
+
+        return null;
+    }
+
+    /**
+     * Adds the view to the container at full width and wrapped height. Adds nothing while the
+     * container is null.
+     */
+    private void addFullWidth(ViewGroup container, View view) {
+        if (container != null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            fileNavBar.addView(view, params);
-        }
-
-        return null;
-    }
-
-    protected ViewGroup addMenu(View view) {
-        if (fileMenu != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            fileMenu.addView(view, params);
-        }
-
-        return null;
+            container.addView(view, params);
+        }
     }
 
     protected void sendHideTabhostBroadCast() {
+        sendTabhostBroadCast(FileManagerFragment.HIDE_TABHOST_ACTION);
+    }
+
+    protected void sendShowTabhostBroadCast() {
+        sendTabhostBroadCast(FileManagerFragment.SHOW_TABHOST_ACTION);
+    }
+
+    private void sendTabhostBroadCast(String action) {
         Intent intent = new Intent();
-        intent.setAction(FileManagerFragment.HIDE_TABHOST_ACTION);
-        getActivity().sendBroadcast(intent);
-    }
-
-    protected void sendShowTabhostBroadCast() {
-        Intent intent = new Intent();
-        intent.setAction(FileManagerFragment.SHOW_TABHOST_ACTION);
+        intent.setAction(action);
         getActivity().sendBroadcast(intent);
     }
 
@@ -191,14 +197,10 @@
      */
     protected void showNoFiles(boolean isHaveFile) {
         if (isHaveFile) {
-            mShowNoFile.setVisibility(View.GONE);
-            mCameraGridView.setVisibility(View.VISIBLE);
-            mShowRetry.setVisibility(View.GONE);
+            showOnly(mCameraGridView);
             LogUtil.d(TAG, "has file ");
         } else {
-            mShowNoFile.setVisibility(View.VISIBLE);
-            mCameraGridView.setVisibility(View.GONE);
-            mShowRetry.setVisibility(View.GONE);
+            showOnly(mShowNoFile);
             LogUtil.d(TAG, " no file  show title ");
         }
     }
@@ -272,23 +274,21 @@
     protected ArrayList<String> getDeviceNameList(List<DeviceInfo> devList) {
         ArrayList<String> devNameList = new ArrayList<String>();
 
-        for (int i = 0; i < devList.size(); i++) {
-
-            String alias = devList.get(i).getAlias();
+        for (DeviceInfo device : devList) {
+
+            String alias = device.getAlias();
 
             if (alias == null) {
                 // 别名为空时，取固定格式的设备ID显示
-                String newAlias = devList.get(i).getDev_id();
+                String devId = device.getDev_id();
                 String camera = getActivity().getResources().getString(R.string.dev_alias);
                 // The ID must be at least four characters long, or substring throws. For the ID
                 // "A1B2C3D4", the last four characters "C3D4" are put into the dev_alias format
                 // string.
-                newAlias = String.format(camera, newAlias.substring(newAlias.length() - 4));
-
-                devNameList.add(newAlias);
-            } else {
-                devNameList.add(devList.get(i).getAlias());
+                alias = String.format(camera, devId.substring(devId.length() - 4));
             }
+
+            devNameList.add(alias);
         }
 
         return devNameList;
@@ -299,15 +299,18 @@
      * text, and the device-file area is deselected.
      */
     protected void setLocalBtnFileStyle() {
-        mBtnLocalFile.setBackgroundResource(R.drawable.button_shouji_bg_pre);
-        mBtnLocalFile.setTextColor(Color.parseColor("#ffffff"));
-        mRlDevFile.setSelected(false);
+        applyFileBtnStyle(false);
     }
 
     protected void setDevBtnFileStyle() {
-        mBtnLocalFile.setBackgroundResource(R.drawable.button_shouji_bg);
-        mBtnLocalFile.setTextColor(Color.parseColor("#16a6f9"));
-        mRlDevFile.setSelected(true);
+        applyFileBtnStyle(true);
+    }
+
+    private void applyFileBtnStyle(boolean devSelected) {
+        mBtnLocalFile.setBackgroundResource(devSelected ? R.drawable.button_shouji_bg
+                : R.drawable.button_shouji_bg_pre);
+        mBtnLocalFile.setTextColor(Color.parseColor(devSelected ? "#16a6f9" : "#ffffff"));
+        mRlDevFile.setSelected(devSelected);
     }
 
     /**
@@ -328,9 +331,17 @@
      * Shows only the retry view, hiding both the grid and the empty view.
      */
     protected void showRetryView() {
-        mShowRetry.setVisibility(View.VISIBLE);
-        mShowNoFile.setVisibility(View.GONE);
-        mCameraGridView.setVisibility(View.GONE);
+        showOnly(mShowRetry);
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of the grid, the empty view and the
+     * retry view.
+     */
+    private void showOnly(View visibleView) {
+        mCameraGridView.setVisibility(visibleView == mCameraGridView ? View.VISIBLE : View.GONE);
+        mShowNoFile.setVisibility(visibleView == mShowNoFile ? View.VISIBLE : View.GONE);
+        mShowRetry.setVisibility(visibleView == mShowRetry ? View.VISIBLE : View.GONE);
     }
 
     protected ViewGroup getReryView() {
